When someone has scrolled through several pages of evaluations and pulls to refresh, a single failed request throws everything away: the list is emptied and the full-screen error panel takes its place. The evaluations already loaded are still worth reading, so a failed refresh should leave them where they are and just tell the user briefly that refreshing did not work. Scrolling further should then carry on from the last page that loaded, and a list that was already complete should not ask for more. With nothing on screen, the error panel should appear as it does today.

The trouble sits in showErrorTip. When curPage is 1 it treats every failure alike: it hands the adapter null data, ends the refresh animation, switches load-more back on, shows mLlNetError and hides mRefreshLayout. That fits an opening load that brings nothing back. It does not fit a pull-to-refresh over a list somebody is reading, and the branch has no way to tell the two apart, because both are requests for page 1.

The first thing to settle is what separates the two cases. A flag recording which gesture started the request is possible, but it answers the wrong question. What matters is whether there is anything on screen to keep, and the adapter already knows that through getData(). If its data is empty, the error panel is the right answer; if not, the data should stay. This also covers a retry from the panel, where the list is still empty and a second failure should bring the panel back.

Take a concrete case. Three full pages of ten have arrived, so thirty evaluations are showing and curState is 3. The user pulls down, curPage becomes 1, and the request fails. Under the present lines setNewData(null) drops all thirty and the panel covers the screen. Under the new lines the data is not empty, so the thirty remain, the animation ends, load-more is enabled again and a short message appears.

Paging has to survive that as well. curState moves only in evaluateBean, so the failed refresh leaves it at 3, and its own comment explains that the following load() works from it. In the example, scrolling on therefore asks for page 4, which is exactly what follows the thirty kept items. Nothing needs repairing in curPage, since that field describes the latest request and the next request sets it again. I only extend the comment on curState so that this reliance is stated.

Load-more needs more care. The refresh listener switches it off before the request starts, so keeping the list and doing nothing else would leave the user with thirty items and no way to reach the thirty-first. Simply switching it on in every case is the opposite mistake in waiting: a list that already reached its last page has nothing further to fetch, and another request at the bottom of it would be pointless.

The second example shows this. The item has seven evaluations, so page 1 comes back shorter than the size of 10 and the list is complete. A later refresh fails. The present lines wipe the seven and show the panel. The new lines keep the seven, and because the last successful page was short, load-more is left off. A scroll to the bottom then starts no request for page 2, which could only come back empty.

The adapter probably remembers by itself that loadMoreEnd was called, and might ignore a later setEnableLoadMore(true) for that reason. I prefer not to rest the behaviour on that. The fact is cheap to hold here: evaluateBean already compares the returned size with the page size, twice, once per branch. Making that comparison once and keeping the answer in a boolean field gives the failure path something definite to read, and it takes the duplicate condition out of the success path.

The field has to follow the same rule as curState: only a successful page may change it. If the refresh cleared it at the start, a failure would find it false and switch load-more on for a finished list. So it is assigned right next to curState in evaluateBean and nowhere else. A refresh that succeeds after new evaluations have been posted overwrites it with whatever the new first page says.

With the end-of-list answer in hand, evaluateBean is worth splitting. Its two branches are indented oddly and each mixes data, paging state and gesture state. I move them into one method for the first page and one for later pages, with the same adapter and refresh-layout calls in the same order. A first page still replaces the data and ends the refresh with finishRefresh(0), and a later page still appends and re-enables refresh.

On the failure side the split is similar: one method for the panel, one for keeping the list. Ending the refresh animation belongs to both, so it goes ahead of the choice. The setNewData(null) call disappears, because the panel path is now reached only when the adapter's data is already empty and there is nothing to clear. The panel path goes on enabling load-more regardless, as it does now, since any retry starts from page 1.

The user still has to learn that the refresh failed, otherwise the spinner vanishes and the old list passes for a fresh one. A row at the top of the list would last longer, but it could shift item positions, and the picture preview probably depends on those. A toast from the platform leaves the layout and the adapter alone. I give it a fixed text instead of msg, because the present code ignores msg and I would have to check what the presenter puts there before showing it to people.

A failure on a later page keeps its present handling: loadMoreFail marks the footer and refresh is enabled again. It also combines well with the new path. If page 3 fails while curState is 2, and the user then pulls down and that fails too, the two loaded pages stay, the field is still false because page 2 was full, load-more returns, and page 3 is the one asked for next.

One limit remains. If evaluations are added on the server while somebody pages through, the page boundaries can shift and an item may show up twice. That is already possible when simply scrolling, and keeping the list after a failed refresh neither causes nor cures it. GoodsDetailActivity opens this screen with an id and nothing else, so the way in is unaffected, and the opening load still begins with an empty list.

A test should pin four things. A failure on page 1 with an empty adapter shows the panel and hides the list. A failure on page 1 after three full pages keeps thirty items, leaves the panel hidden, and makes the next load ask for page 4. A failure after a seven-item page keeps the seven and triggers no further request at the bottom. Last, a successful refresh after a failed one replaces the kept items and starts paging over from page 1.

@@ -4,7 +4,8 @@
  * curState+1; both go through the presenter, which answers with evaluateBean on success or
  * showErrorTip on failure. curPage holds the page last requested and curState the page last
  * received. While one gesture runs, the other is switched off, and the callbacks switch it back
- * on.
+ * on, except that load-more stays off once the last page is in. A failed refresh leaves the
+ * evaluations already on screen in place; the error panel is only for an empty list.
  */
 package com.welmenix.fumamall.feature.home.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,9 +63,15 @@
 
     /**
      * Last page that arrived successfully, set only in evaluateBean. If pages 1 and 2 loaded and
-     * page 3 failed, this stays 2, so the next load() asks for page 3 again.
+     * page 3 failed, this stays 2, so the next load() asks for page 3 again. A failed refresh
+     * leaves it alone too, so paging goes on behind the evaluations that were kept.
      */
     private int curState=1;
+    /**
+     * Whether the last page that arrived was shorter than size, so nothing is left to load. Set
+     * only in evaluateBean, so a failed refresh still knows if the kept list is complete.
+     */
+    private boolean allLoaded=false;
     /**
      * Page size sent to the presenter; a returned list shorter than this is treated as the last
      * page.
@@ -132,7 +140,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Load-more is off during a refresh so the two requests do not overlap;
-                // evaluateBean or showErrorTip turns it back on.
+                // evaluateBean or showErrorTip turns it back on, unless the list shown is
+                // already complete.
                 mEvaluateAdapter.setEnableLoadMore(false);
                 refresh();
             }
@@ -174,20 +183,39 @@
     @Override
     public void showErrorTip(String msg) {
 
-        // On a failed first page the list is cleared and the error panel replaces it. On a failed
-        // later page the adapter marks load-more as failed, and curState is unchanged, so the same
-        // page is requested again.
         if (curPage==1){
-            mEvaluateAdapter.setNewData(null);
             mRefreshLayout.finishRefresh();
-            mEvaluateAdapter.setEnableLoadMore(true);
-            mLlNetError.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }else {
+            if (mEvaluateAdapter.getData().isEmpty()){
+                showErrorPanel();
+            }else {
+                keepShownList();
+            }
+        }else {
+            // curState is unchanged, so the same page is requested again.
             mEvaluateAdapter.loadMoreFail();
             mRefreshLayout.setEnableRefresh(true);
         }
 
+    }
+
+    /**
+     * The first page failed with nothing on screen: the error panel replaces the list.
+     */
+    private void showErrorPanel(){
+        mEvaluateAdapter.setEnableLoadMore(true);
+        mLlNetError.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A refresh failed over loaded evaluations: they stay, and load-more, which the refresh
+     * switched off, comes back only if there are further pages.
+     */
+    private void keepShownList(){
+        if (!allLoaded){
+            mEvaluateAdapter.setEnableLoadMore(true);
+        }
+        Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -195,34 +223,37 @@
         if (emptyView.getVisibility()==View.GONE){
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Only a successful page advances curState.
+        // Only a successful page advances curState and settles whether anything is left to load.
         curState=curPage;
-            if (curPage==1){
-                mEvaluateAdapter.setNewData(evaluateBeen);
-                // With size 10, seven items end paging with no further requests. Exactly ten
-                // enables load-more, so a final full page leads to one more request that returns
-                // fewer items.
-                if (evaluateBeen.size()<size){
-                    mEvaluateAdapter. loadMoreEnd(true);
-
-                }else {
-                    mEvaluateAdapter.setEnableLoadMore(true);
-                }
-                // Ends the refresh animation.
-                mRefreshLayout.finishRefresh(0);
-            }else {
-                mEvaluateAdapter.addData(evaluateBeen);
-                if (evaluateBeen.size()<size){
-                    mEvaluateAdapter. loadMoreEnd(true);
-
-                }else {
-                    mEvaluateAdapter.loadMoreComplete();
-                }
-                mRefreshLayout.setEnableRefresh(true);
-            }
-
-
-
+        allLoaded=evaluateBeen.size()<size;
+        if (curPage==1){
+            showFirstPage(evaluateBeen);
+        }else {
+            appendPage(evaluateBeen);
+        }
+    }
+
+    private void showFirstPage(List<EvaluateBean> evaluateBeen){
+        mEvaluateAdapter.setNewData(evaluateBeen);
+        // With size 10, seven items end paging with no further requests. Exactly ten enables
+        // load-more, so a final full page leads to one more request that returns fewer items.
+        if (allLoaded){
+            mEvaluateAdapter.loadMoreEnd(true);
+        }else {
+            mEvaluateAdapter.setEnableLoadMore(true);
+        }
+        // Ends the refresh animation.
+        mRefreshLayout.finishRefresh(0);
+    }
+
+    private void appendPage(List<EvaluateBean> evaluateBeen){
+        mEvaluateAdapter.addData(evaluateBeen);
+        if (allLoaded){
+            mEvaluateAdapter.loadMoreEnd(true);
+        }else {
+            mEvaluateAdapter.loadMoreComplete();
+        }
+        mRefreshLayout.setEnableRefresh(true);
     }
 
 }
